The alias scanner only recognises keywords in a narrow shape. `AS` has to be upper case and followed by whitespace or the end of the input. `ALIAS` only needs its first letter upper case. Any other letter is rejected with a bare "invalid statement". So `alias 1 as "x"` fails, while `ALIASES` is silently read as `ALIAS` and the trailing letters then fail with an unhelpful message.

Keywords should be recognised as whole words, without regard to case. An unrecognised word should produce an error that names the word and says where it starts in the input, so a badly written alias clause can be fixed quickly.

Today `next_token` handles keywords only through a dedicated `case 'A'` branch. If the character after the `A` is `S`, it peeks one further and accepts `AS` only when that next character is the end of input or whitespace. If the character after the `A` is `L`, it delegates to `matchKeyword("ALIAS", ...)`, which upper-cases each of the four following characters and compares them with `LIAS`. Every other letter falls through to `default`, which throws `SQLException("invalid statement")`. The first letter of a keyword is therefore case-sensitive, but the rest of `ALIAS` is not. The two keywords also follow different boundary rules: `AS` demands whitespace or end afterwards, while `ALIAS` checks nothing after its fifth letter.

That inconsistency causes real problems. Take the input `alias 1 as "x"`. The very first character is `a`, which goes to `default`, is not whitespace, and produces "invalid statement" before anything else is looked at. Take `ALIASES`. `matchKeyword` finds `LIAS`, skips four characters and returns an ALIAS symbol. The next call sees `E` and throws "invalid statement", which points nowhere near the real mistake. Take `ALIAS1`. It lexes as ALIAS followed by column 1, which is almost certainly not what the writer meant.

The root cause is that the scanner does not treat words as units. It recognises keywords by their first one or two characters and then patches up the rest. I want to replace that with proper word scanning. When `next_token` meets a letter, it reads the maximal run of letters and digits that starts there. It then decides, once and for the whole word, whether that word is a keyword. This gives both keywords the same boundary rule and the same case rule, and it leaves the error path with a complete word to report.

I considered generalising `matchKeyword` instead, for example by calling it for every keyword in turn and adding a boundary check after the match. That keeps the per-character peeking and still needs a dispatch on the first letter. It would also need separate handling for keywords that are prefixes of each other, as `AS` and `ALIAS` nearly are. Reading the word first and then looking it up sidesteps all of that. I also considered a static map from spelling to token id. The two keywords, however, carry different symbol values today: `AS` is built with `""` and `ALIAS` with `"ALIAS"`. The parser might read those values, so I keep them exactly. A small helper that returns a freshly built `Symbol` per keyword expresses this most directly. It also avoids sharing `Symbol` instances, which the parser runtime mutates with state and positions.

The case folding uses `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, `alias` would upper-case to a dotted capital I and no longer match `ALIAS`, so the root locale is the only safe choice. This means `java.util.Locale` needs importing. Nothing else from outside the file is needed: `Character.isLetter`, `Character.isLetterOrDigit`, `peekChar`, `nextChar` and the existing symbol constants cover the rest.

Where does a word end? I stop at the first character that is neither a letter nor a digit, or at the end of input. `peekChar` returns -1 there, and I check for that explicitly before calling `isLetterOrDigit`. Digits count as part of the word so that `ALIAS1` becomes one unknown word instead of a keyword glued to a number. Under the same rule, a quote directly after a keyword ends the word. So `AS"x"` now yields AS and then the value `x`, where it was rejected before. I think that is the natural reading of a quoted alias, and the task statement should mention it because callers can observe it.

Examples make the change concrete. With `ALIAS 1 as "x"`, the present code produces ALIAS and column 1, then throws "invalid statement" on the lower-case `a`. The new code produces ALIAS (value "ALIAS"), column 1, AS (value ""), value "x", and then EOF. With `  Aliases`, the present code throws "invalid statement" at once, because `A` is followed by `l`, not `S` or `L`. The new code reads the word `Aliases` starting at offset 2 and throws "unknown symbol 'Aliases' at position 2!". With `ALIASES`, the present code returns ALIAS and then fails on `E`. The new code fails with "unknown symbol 'ALIASES' at position 0!".

The position is the zero-based offset of the word's first character. `readWord` receives a character that `nextChar` has already consumed, so the start is `position - 1` at entry. Recursive calls for leading whitespace have already advanced `position`, so the offset also counts any whitespace skipped before the word. The message keeps the "unknown symbol" wording that `matchKeyword` already used. A letter that is not a keyword used to produce "invalid statement" and now produces this more specific message. That is the behavioural difference the task asks for. Input that starts with neither a letter, a digit, a quote nor whitespace still reaches the unchanged `throw new SQLException("invalid statement")`.

Removing the `case 'A'` branch also removes the `// Stuff for parsing AS and ALIAS` comment, because keyword handling now sits in the letter check in `default`. That check runs after the whitespace check, so whitespace still recurses into `next_token` as before. `matchKeyword` becomes unused and is private, so I replace it with the word reader and the keyword helper rather than leaving dead code behind. `init`, `readAliasValue` and `readNumber` are untouched. The parser still constructs the scanner from its string, calls `init`, and pulls tokens through `next_token`, so the public surface is unchanged. A short class comment records the lexical rules, because they are no longer obvious from a single switch.

Some behaviours stay the same. Upper-case `AS` followed by whitespace still yields an AS symbol with value `""`. `ALIAS` followed by whitespace or a quote still yields an ALIAS symbol with value `"ALIAS"`. Numbers still start in the digit cases before the letter check is reached, so `1` still reaches `readNumber`. Any non-ASCII letter starts a word and is rejected as an unknown symbol, which is fine because no keyword contains one.

Tests should pin several things down. Mixed-case keywords must work: `as`, `As`, `alias`, `aLiAs`. The symbol values must stay `""` for AS and `"ALIAS"` for ALIAS. A word longer than a keyword must be rejected, as with `ALIASES` or `ASX`, and so must a keyword with trailing digits, as with `ALIAS1`. `AS"x"` must yield AS followed by the value. The error message must carry the right offset when leading whitespace precedes the bad word. One case should run under a Turkish default locale to confirm that `alias` still matches.

@@ -1,9 +1,15 @@
 package com.calnolio.lisa.connections.jdbc.aliassupport;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import java_cup.runtime.Symbol;
 
+/**
+ * Splits an alias statement into tokens. Keywords ({@code AS}, {@code ALIAS})
+ * are whole words made of letters and digits and are matched without regard
+ * to case; quoted strings are alias values and digit runs are column numbers.
+ */
 public class Scanner implements java_cup.runtime.Scanner {
 	private int position = 0;
 	private String input;
@@ -31,24 +37,13 @@
 			case '8':
 			case '9':
 				return readNumber();
-			// Stuff for parsing AS and ALIAS
-			case 'A': {
-				int lookAhead1 = peekChar(0);
-				if (lookAhead1 == 'S') {
-					int lookAhead2 = peekChar(1);
-					if (lookAhead2 == -1 || Character.isWhitespace(lookAhead2)) {
-						skipChars(2);
-						return new Symbol(AliasParserSym.AS, "");
-					}
-				}
-				if (lookAhead1 == 'L') {
-					return matchKeyword("ALIAS", AliasParserSym.ALIAS);
-				}
-				throw new SQLException("invalid statement");
-			}
 			default:
 				if (Character.isWhitespace(curChar)) {
 					return next_token();
+				}
+				// Keywords: read the whole word, then look it up
+				if (Character.isLetter(curChar)) {
+					return readWord(curChar);
 				}
 				throw new SQLException("invalid statement");
 		}
@@ -98,16 +93,44 @@
 		}
 	}
 
-	private Symbol matchKeyword(String toMatch, int token) throws SQLException {
-		String toCheck = toMatch.substring(1, toMatch.length());
-		for (int i = 0; i < toCheck.length(); i++) {
-			int lookAheadChar = peekChar(i);
-			if (Character.toUpperCase((char) lookAheadChar) != toCheck.charAt(i)) {
-				throw new SQLException("unknown symbol!");
+	/**
+	 * Reads a word starting with the given, already consumed, letter. A word
+	 * runs up to the first character that is neither a letter nor a digit and
+	 * must spell one of the keywords.
+	 */
+	private Symbol readWord(int firstChar) throws SQLException {
+		int start = position - 1;
+		StringBuilder word = new StringBuilder();
+		word.append((char) firstChar);
+		while (true) {
+			int lookAhead = peekChar(0);
+			if (lookAhead == -1 || !Character.isLetterOrDigit(lookAhead)) {
+				break;
 			}
+			word.append((char) lookAhead);
+			nextChar();
 		}
-		skipChars(toCheck.length());
-		return new Symbol(token, toMatch);
+		Symbol keyword = keywordSymbol(word.toString());
+		if (keyword == null) {
+			throw new SQLException("unknown symbol '" + word + "' at position " + start + "!");
+		}
+		return keyword;
+	}
+
+	/**
+	 * Maps a word to the keyword symbol it spells, ignoring case.
+	 *
+	 * @return a new keyword symbol or {@code null} if the word is no keyword
+	 */
+	private static Symbol keywordSymbol(String word) {
+		String upper = word.toUpperCase(Locale.ROOT);
+		if (upper.equals("AS")) {
+			return new Symbol(AliasParserSym.AS, "");
+		}
+		if (upper.equals("ALIAS")) {
+			return new Symbol(AliasParserSym.ALIAS, "ALIAS");
+		}
+		return null;
 	}
 
 	private Symbol readNumber() throws SQLException {
